loadModel hands back a 3D model with exactly the coordinates its file holds, so a model exported in other units, or modelled away from the origin, comes out at the wrong size and in the wrong place, and a caller has no say in it. Let a caller of loadModel optionally give a target size as a third argument: the whole model, all groups together, is then centred on the origin and scaled evenly so its longest side is that size. Zero, or a model without extent, keeps the file's coordinates; negative or non-finite sizes are rejected. Existing two-argument calls must give what they give today.

loadModel takes a context and a path, and nothing else. For each new corner it writes eight numbers: p.x, p.y and p.z straight from the parsed position, then the normal, then the texture coordinate. Nothing between the file and the vertex array adjusts the position, so whatever unit and origin the modeller used is what the globe receives. The cause of the gap is simply that the signature offers no way to ask for anything else.

A caller cannot easily make up for this afterwards. The result is an InstancedModel with a root and children, built from packed float arrays in which positions sit among normals and texture coordinates. To learn how large the model is, a caller would have to walk every one of those arrays. While loading, by contrast, the parsed positions and the groups are both at hand before any array is built, so this is the cheapest and clearest point to measure and adjust.

I considered a plain scale factor as the extra argument. It would be less code, but it leaves the caller to find out the model's extent by other means and does nothing about an origin that lies off to one side. A target size answers the question a caller actually has, which is how big the thing should be, and centring belongs with it because the same box gives both numbers. So one double is enough: above zero it means fit to this size, and zero means leave the positions alone.

The measuring has to cover all groups at once. The first group becomes the root and the others are added as its children, so fitting each group to its own box would pull the parts onto one another and blow small parts up to the size of the large ones. I therefore compute one centre and one scale after the last group has been added and before the loop that builds the models, and every group uses the same pair.

I measure the corners that triangles refer to, not the whole positions list. An exported file can carry a vertex that no face uses, and such a point would shift the centre and shrink the model without ever being drawn. That means walking the faces twice when a size is given, once to measure and once to build. Both walks need the three corners of a triangle, so I pull that small array out into a helper, keeping the order first, second, third so that the winding and the index numbering do not move.

Take a model whose used corners span 10 to 30 in x, 0 to 8 in y and -5 to 5 in z. Today the corner (30, 8, 5) is written as 30, 8, 5, and there is no argument that changes it. With a size of 1 the longest side is 20, so the centre is (20, 4, 0) and the scale is 0.05, and the same corner is written as 0.5, 0.2, 0.25. The opposite corner (10, 0, -5) becomes -0.5, -0.2, -0.25, so the long side is exactly 1 and the proportions hold.

The two-argument form stays and passes 0, which leaves the centre at the origin and the scale at 1. Subtracting 0.0 and multiplying by 1.0 gives back the same double for any finite position, negative zero included, so 30, 8, 5 is still written as 30, 8, 5. The scene loader calls this form for four levels of detail, LOD0 to LOD3, and the map view model state calls it too, so keeping it both compiling and numerically unchanged matters.

Normals and texture coordinates need no treatment. A shift does not affect directions, and an even scale by a positive factor leaves a unit normal both unit length and pointing the same way. That is also a reason to refuse a negative size: it would mirror the model and turn its triangles inside out. The check is written as a negated comparison so that NaN fails it as well, with infinity tested separately, and it runs before the asset is opened.

There remain models with no extent. If the file cannot be read, there are probably no groups, so the box keeps its starting values of positive infinity for the minima and negative infinity for the maxima, and the longest side comes out as negative infinity. If all corners coincide, the longest side is 0. Both fail the test for being above zero, so nothing is divided and the positions stay as they are; the unreadable case still returns the empty root. A flat model is fine, because only the longest side is used as a divisor.

One thing for callers to keep in mind is that each load measures its own file. If several levels of detail were loaded with the same size and their outlines differed slightly, their scales would differ slightly too. I leave the scene loader's calls as they are, so this does not arise now, and the comment says plainly that the box is that of the whole model being loaded.

A test should pin the example above with two groups, checking that both share one centre and scale and that the normals are untouched. It should also compare the two-argument result with a size of 0, include an unused far-away vertex that must not affect the fit, load a model whose corners all coincide, and expect an IllegalArgumentException for -1, NaN and infinity.

@@ -38,13 +38,23 @@
     public static void render(java.util.List items, Action onItem, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
     }
 
+    /** The 3D model at path with its positions as the file has them. */
+    public static InstancedModel loadModel(android.content.Context context, String path) {
+        return loadModel(context, path, 0.0);
+    }
+
     /**
      * Loads the 3D model at path (an asset: path + ".obj", with its .mtl materials) for the globe:
      * each "o" group becomes an InstancedModel of its triangles (8 floats a vertex: position,
      * normal, texture coordinate; a repeated v/t/n corner is shared), the first group the root and
-     * the rest its children. A model that can't be read is an empty root.
+     * the rest its children. A model that can't be read is an empty root. With a size above 0 the
+     * whole model is centred on the origin and scaled evenly, so that the longest side of its box
+     * is size; with 0, or when the model has no extent, the positions stay as the file has them.
      */
-    public static InstancedModel loadModel(android.content.Context context, String path) {
+    public static InstancedModel loadModel(android.content.Context context, String path, double size) {
+        if (!(size >= 0.0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite and not negative: " + size);
+        }
         String file = path + ".obj";
         na7 group = new na7();
         na7 materials = new na7();
@@ -62,6 +72,16 @@
         if (group.a != null) {
             groups.add(group.a);
         }
+        LatLng3 centre = new LatLng3(0.0, 0.0, 0.0);
+        double scale = 1.0;
+        if (size > 0.0) {
+            double[] box = measureBox(groups, positions);
+            double longest = Math.max(box[3] - box[0], Math.max(box[4] - box[1], box[5] - box[2]));
+            if (longest > 0.0) {
+                centre = new LatLng3((box[0] + box[3]) / 2.0, (box[1] + box[4]) / 2.0, (box[2] + box[5]) / 2.0);
+                scale = size / longest;
+            }
+        }
         InstancedModel root = null;
         for (Object item : groups) {
             ObjGroup objGroup = (ObjGroup) item;
@@ -71,7 +91,7 @@
             int next = 0;
             for (Object face : objGroup.faces) {
                 ThreeKey triangle = (ThreeKey) face;
-                for (ObjVertexIndices corner : new ObjVertexIndices[]{triangle.first, triangle.second, triangle.third}) {
+                for (ObjVertexIndices corner : cornersOf(triangle)) {
                     Integer index = corners.get(corner);
                     if (index == null) {
                         index = corners.size();
@@ -79,7 +99,10 @@
                         LatLng3 p = (LatLng3) positions.get(corner.vertexIndex);
                         LatLng3 n = (LatLng3) normals.get(corner.normalIndex);
                         Point2D uv = (Point2D) uvs.get(corner.textureIndex);
-                        for (double v : new double[]{p.x, p.y, p.z, n.x, n.y, n.z, uv.x, uv.y}) {
+                        double x = (p.x - centre.x) * scale;
+                        double y = (p.y - centre.y) * scale;
+                        double z = (p.z - centre.z) * scale;
+                        for (double v : new double[]{x, y, z, n.x, n.y, n.z, uv.x, uv.y}) {
                             data.add((float) v);
                         }
                     }
@@ -100,4 +123,32 @@
         }
         return root != null ? root : new InstancedModel(new float[0], new int[0], new MaterialDefinition(), new LatLng3(0.0, 0.0, 0.0));
     }
+
+    /** The triangle's three corners, in the file's order. */
+    private static ObjVertexIndices[] cornersOf(ThreeKey triangle) {
+        return new ObjVertexIndices[]{triangle.first, triangle.second, triangle.third};
+    }
+
+    /**
+     * The box around every corner the groups' triangles use: the least x, y and z, then the
+     * greatest. Without triangles the least are +infinity and the greatest -infinity.
+     */
+    private static double[] measureBox(java.util.ArrayList groups, java.util.ArrayList positions) {
+        double[] box = new double[6];
+        java.util.Arrays.fill(box, 0, 3, Double.POSITIVE_INFINITY);
+        java.util.Arrays.fill(box, 3, 6, Double.NEGATIVE_INFINITY);
+        for (Object item : groups) {
+            for (Object face : ((ObjGroup) item).faces) {
+                for (ObjVertexIndices corner : cornersOf((ThreeKey) face)) {
+                    LatLng3 p = (LatLng3) positions.get(corner.vertexIndex);
+                    double[] position = new double[]{p.x, p.y, p.z};
+                    for (int axis = 0; axis < 3; axis++) {
+                        box[axis] = Math.min(box[axis], position[axis]);
+                        box[axis + 3] = Math.max(box[axis + 3], position[axis]);
+                    }
+                }
+            }
+        }
+        return box;
+    }
 }
